The recipe category screen forgets which category the user picked. When the fragment's view is rebuilt, for example after a rotation, after the pager drops and recreates the page, or after the process is restored, the dish list goes back to the first 90 of all dishes. The category highlight falls back to whatever the category adapter starts with. A user browsing "凉菜" then sees a different list with no hint why. The screen should reopen on the category whose dishes were last shown, with both the list and the highlight matching it.

Right now initViews always builds the dish list from RecipeDao.queryAllTab2Models().subList(0, 90), whatever happened before. The only record of the user's choice is the categoryAdapter's own highlight, set through setSelectedPosition inside the click listener. The dish list is whatever was last passed to dishAdapter.setList. Both of these belong to view-scoped objects that initViews recreates. So any rebuild of the view throws the choice away. Nothing goes into the saved instance state either, so a restored process starts from scratch as well.

The fix is to keep the chosen category in a plain int field on the fragment, save it in onSaveInstanceState, read it back in onCreate, and let initViews build the list and the highlight from it. MainActivity adds a Tab2Frament to its fragments list, so the page probably lives in a pager. There the fragment instance often outlives its view. In that case the field alone covers a view rebuild, and the Bundle covers a real recreation.

To do that, initViews and the click handler need the same position-to-list mapping. Today that mapping lives only in the switch inside onItemClick, with the dish loading done inline in each case. I move it into a private helper, queryDishes(int position). It returns the list for a position, or null when the position has nothing behind it. The click handler and initViews both call it, so the order that Tab2Model.getData must follow is written down in one switch instead of two. The categoryAdapter field comment now points to the helper rather than to the click handler.

The default case needs care. Today any position above 5 leaves the list unchanged but still moves the highlight. I keep exactly that. queryDishes returns null for such a position. The listener only calls setList and only updates the remembered category when the result is non-null. It still calls categoryAdapter.setSelectedPosition(position) for every tap, as now. So the remembered value is always a position that has a list, 0 to 5 or the sentinel, and initViews never receives null.

I use -1 as a sentinel, NO_CATEGORY, for "the user has not picked anything yet". I don't want a fresh screen to start calling setSelectedPosition(0). The adapter's starting highlight is whatever Tab2SelectableAdapter does by default, and I don't want to change that on first entry. So initViews restores the highlight only when the remembered value is not NO_CATEGORY. queryDishes treats NO_CATEGORY the same as 0: it returns the first 90 of all dishes, so the first-entry list is unchanged.

Another way would be to store the whole dish list, or to keep the category adapter across view rebuilds. Storing the list would mean parcelling Tab2Model, which I don't know is parcelable. It would also risk showing stale rows after the data changes. The adapters hold references tied to views that initViews recreates, so keeping them around fights the fragment lifecycle. An int position costs nothing to save, and the DAO queries re-run cheaply on restore. This is also the same work the click handler already does.

Restoring goes in onCreate(Bundle) rather than onViewStateRestored. onCreate runs before the view is built, so the field already holds the restored value when initViews reads it. onViewStateRestored would come after initViews had already loaded the default list, and I would have to load twice. Both overrides call super first, so whatever AdFragment does in them keeps running. Bundle needs an import next to View. The helper's return type needs java.util.List. The DAO calls are passed straight to the Tab2Adapter constructor and to setList, and subList is called on one of them, so they probably return a List of Tab2Model. That still has to match the DAO's declared types.

Take an example: the user taps position 3 and the device rotates. Today the tap loads queryTab2Models("凉菜") and highlights 3. After the rebuild the list is the first 90 of all dishes again, and the highlight is the adapter's default. With the new code the tap loads the same list and sets selectedCategory to 3. onSaveInstanceState writes 3 under the key. onCreate reads 3 back. initViews calls queryDishes(3), which is queryTab2Models("凉菜"), and calls setSelectedPosition(3). The screen looks as it did.

Second example: the user taps 3, then a category at position 7. Today and afterwards alike, the list stays on "凉菜" and the highlight moves to 7. selectedCategory stays 3, because position 7 has no list. After a rebuild the screen shows "凉菜" with the highlight on 3. That is a small difference from the pre-rebuild highlight, but the list and the highlight now agree, which they did not before the rebuild either.

The existing warning about subList stays with the call it describes. It moves into the case for NO_CATEGORY and 0 in the helper, and it is still true: fewer than 90 rows from queryAllTab2Models throws IndexOutOfBoundsException. I am not changing that limit here. That is a separate concern, and it would change which rows appear.

The header comment at the top of the class describes what the screen does, so it gets one sentence saying that the last category that loaded a list is kept across view recreation and saved state. The example comment inside the listener is rewritten to say what happens now: position 2 loads "其它水产" and is remembered, and a position above 5 leaves both the list and the remembered value alone while the highlight still moves. The comment above setSelectedPosition stays as it is, since it remains true.

The bofang_btn child click, selectedItem and onLazyLoad are untouched. selectedItem is still not saved, so a restored fragment that reaches onLazyLoad before any tap passes null, exactly as today. The saved key is new and local to this fragment's Bundle. No stored format or server contract is involved.

A test in the style of CategoryTest, which opens this fragment at tab 1, should pin down three things. Tapping category 3 and recreating the activity leaves the dish adapter with the rows of queryTab2Models("凉菜"), and the category adapter reports position 3 as selected. Tapping 3 and then a position above 5, if the data has one, then recreating, still shows the "凉菜" rows. A fresh start with no saved state still shows exactly the first 90 rows of queryAllTab2Models.

@@ -3,10 +3,12 @@
  * from RecipeDao. Selecting a category replaces the dish list and marks that position as selected.
  * Position 0 shows the first 90 rows of all dishes, and positions 1 to 5 each query one category
  * name. Tapping a dish's bofang_btn stores the dish and calls showAd, and onLazyLoad opens
- * ArticleDetailActivity1 for the stored dish.
+ * ArticleDetailActivity1 for the stored dish. The last category that loaded a list is kept across
+ * view recreation and saved instance state.
  */
 package com.galdetix.buain.aega.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,8 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.List;
+
 /** 菜谱分类 */
 public class Tab2Frament extends AdFragment {
 
@@ -40,8 +44,8 @@
     RecyclerView rv1;
 
     /**
-     * Adapter for the category row. Its item positions are mapped to category names in the click
-     * handler below, so the order of Tab2Model.getData must match that switch.
+     * Adapter for the category row. Its item positions are mapped to category names in
+     * queryDishes, so the order of Tab2Model.getData must match that switch.
      */
     private Tab2SelectableAdapter categoryAdapter;
     private Tab2Adapter dishAdapter;
@@ -49,6 +53,29 @@
      * Dish whose bofang_btn was tapped last; null until the first tap.
      */
     private Tab2Model selectedItem;
+
+    private static final String KEY_SELECTED_CATEGORY = "tab2_selected_category";
+    /** Marks that no category has been chosen yet; loads the same list as position 0. */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Last category position that loaded a dish list; survives view recreation and is saved in
+     * the instance state.
+     */
+    private int selectedCategory = NO_CATEGORY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, NO_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,11 +89,12 @@
         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         categoryAdapter = new Tab2SelectableAdapter(Tab2Model.getData());
         rv.setAdapter(categoryAdapter);
+        if (selectedCategory != NO_CATEGORY) {
+            categoryAdapter.setSelectedPosition(selectedCategory); // 恢复上次选中的分类
+        }
 
         rv1.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // subList throws IndexOutOfBoundsException if queryAllTab2Models returns fewer than 90
-        // rows.
-        dishAdapter = new Tab2Adapter(RecipeDao.queryAllTab2Models().subList(0, 90)); // 默认显示前90条
+        dishAdapter = new Tab2Adapter(queryDishes(selectedCategory));
         rv1.setAdapter(dishAdapter);
 
         dishAdapter.addChildClickViewIds(R.id.bofang_btn); // 点击菜单区域触发广告
@@ -84,36 +112,46 @@
                 new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        // For example, tapping position 2 loads queryTab2Models("其它水产"). Any
-                        // position above 5 falls to default, which leaves the list unchanged but
-                        // still moves the selection mark.
-                        switch (position) {
-                            case 0:
-                                dishAdapter.setList(RecipeDao.queryAllTab2Models().subList(0, 90));
-                                break;
-                            case 1:
-                                dishAdapter.setList(RecipeDao.queryTab2Models("家常菜"));
-                                break;
-                            case 2:
-                                dishAdapter.setList(RecipeDao.queryTab2Models("其它水产"));
-                                break;
-                            case 3:
-                                dishAdapter.setList(RecipeDao.queryTab2Models("凉菜"));
-                                break;
-                            case 4:
-                                dishAdapter.setList(RecipeDao.queryTab2Models("其他菜系"));
-                                break;
-                            case 5:
-                                dishAdapter.setList(RecipeDao.queryTab2Models("蔬菜"));
-                                break;
-                            default:
-                                break;
+                        // For example, tapping position 2 loads queryTab2Models("其它水产") and
+                        // remembers 2. Any position above 5 has no list, so the dish list and the
+                        // remembered category stay unchanged but the selection mark still moves.
+                        List<Tab2Model> dishes = queryDishes(position);
+                        if (dishes != null) {
+                            dishAdapter.setList(dishes);
+                            selectedCategory = position;
                         }
                         // Runs after the list swap for every position, so the highlight follows
                         // the tap even when the list itself does not change.
                         categoryAdapter.setSelectedPosition(position);
                     }
                 });
+    }
+
+    /**
+     * Dishes for a category position, or null when the position has no list behind it. Position
+     * 0 and NO_CATEGORY give the first 90 rows of all dishes; positions 1 to 5 each query one
+     * category name.
+     */
+    private List<Tab2Model> queryDishes(int position) {
+        switch (position) {
+            case NO_CATEGORY:
+            case 0:
+                // subList throws IndexOutOfBoundsException if queryAllTab2Models returns fewer
+                // than 90 rows.
+                return RecipeDao.queryAllTab2Models().subList(0, 90); // 默认显示前90条
+            case 1:
+                return RecipeDao.queryTab2Models("家常菜");
+            case 2:
+                return RecipeDao.queryTab2Models("其它水产");
+            case 3:
+                return RecipeDao.queryTab2Models("凉菜");
+            case 4:
+                return RecipeDao.queryTab2Models("其他菜系");
+            case 5:
+                return RecipeDao.queryTab2Models("蔬菜");
+            default:
+                return null;
+        }
     }
 
     @Override
